The "my position" bar looks up a nearby place name whenever a location arrives without a detailed address, and that lookup cannot be controlled. A newer location does not stop an older lookup, so a late reply can overwrite the newer name. Lookups also share one loading dialog that the first to finish closes. Pressing back on the dialog does not stop the request. Leaving the page leaves the request and dialog running. A failed lookup leaves the user no way to try again. The bar should show the name for the latest location only. Cancelling and leaving should end the lookup. After a failure, tapping the name should retry it.

Today `loadDataToMyPosView` does one of two things. When the entity has a detailed address, it writes that address into the text view. Otherwise it builds a "longitude,latitude" string and calls `getNearbyPoiNameFromNet`. That method creates a new `QueryNearbyPoiTask`, executes it, and keeps no reference to it. The task opens the progress dialog in `onPreExecute`. It runs the web request and, in `onPostExecute`, closes the dialog and either writes the returned title or shows a failure toast. Nothing ties one task to the next, and nothing can reach a task once it has started.

That causes a stale-result problem. The activity calls `loadDataToMyPosView` every time it has a new location entity. Say the first entity has no detailed address and coordinates 104.1 and 33.2. A task starts for "104.1,33.2". A moment later a second entity arrives with the detailed address "九寨沟口", and the text view shows it straight away. When the first task's reply comes back, `onPostExecute` writes that place's title over "九寨沟口". The bar ends up naming a position the user has already left. The same happens when two coordinate lookups overlap and the older reply arrives last.

The progress dialog has a matching problem. `startProgress` reuses `mProgressDialog` when it is not null, so two overlapping tasks share one dialog. `stopProgress` dismisses it and sets the field to null. The first task to finish therefore closes the dialog while the second is still loading. A dialog is cancelable by default, so the back key dismisses it, but that does not touch the task. The request keeps going and later writes its result as though nothing happened. Nothing in the view reacts to leaving the window either. A task still running when the page closes calls `dismiss` on a dialog whose window is gone.

The last gap is recovery. When the request throws, the user sees the error message and "请求我的位置名称失败". When the reply is empty, the three-argument `checkIsEmpty` flags it. In both cases the text keeps its old value, and the only way to get a name is to wait for another location fix.

So I want a single lookup in flight at a time, owned by the view. I'll add a `mQueryTask` field and a private `cancelNearbyPoiQuery` helper. The helper calls `cancel(false)` on the current task, clears the field and calls `stopProgress`. `getNearbyPoiNameFromNet` calls this helper before it creates and stores the new task. The detailed-address branch of `loadDataToMyPosView` calls it too, so a lookup started for an earlier location can no longer overwrite an address the view now has directly.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread inside `TourHttpApi.queryNearbyPoi` could throw exceptions other than `WebServiceError`. The try block only catches `WebServiceError`, so an unexpected exception would kill the background thread. With `cancel(false)` the request finishes normally. Because the task is marked cancelled, AsyncTask calls `onCancelled` for it and never calls `onPostExecute`, so its result is discarded. `publishProgress` also skips delivery for a cancelled task, so a replaced task will not show its error toast.

That `onCancelled` call is where the shared dialog needs care. Today it calls `stopProgress` unconditionally. Suppose lookup A is replaced by lookup B. A's `onCancelled` runs only after A's request returns, and by then B's dialog is on screen. An unconditional `stopProgress` would close B's dialog. So `onCancelled` closes the dialog and clears the field only when `mQueryTask == this`. A replaced task is never current, because the helper clears the field before B is stored, so it leaves the dialog alone. `onPostExecute` likewise sets `mQueryTask` to null, so a finished task no longer counts as in flight.

For the back key, `startProgress` gives the new dialog an `OnCancelListener` that cancels the current task through the same helper. Calling `dismiss` again on an already-cancelled dialog in `stopProgress` does no harm. A user who backs out of a lookup has not seen a name, so the listener also keeps that task's coordinates for a retry. It reads them from the task's existing `lonlat` field before cancelling.

For retry, I'll add a `mFailedLonlat` field and a `setRetryLonlat` helper. The task records its coordinates there after a null result, and also when `loadNearbyPoiDataToPage` rejects the entity. For that, `loadNearbyPoiDataToPage` now returns a boolean. It returns false when `checkIsEmpty` flags the entity and true after writing the title. It is private, so no caller outside changes. Tapping the text view re-runs `getNearbyPoiNameFromNet` with the stored string if the network is up. Otherwise it shows the same "当前网络不可用" toast the share button already uses. A new lookup or a detailed address clears the stored coordinates, so a tap never retries an old position.

One trap is touch handling. `setOnClickListener` makes a TextView clickable, and a clickable child consumes its own touches. Touches on the text would then never reach `onTouchEvent`, which lets them pass through while the bar is closed. So `setRetryLonlat` also sets clickable to `lonlat != null`, and `click()` turns clickability off right after installing the listener. The text reacts only when a retry is possible and behaves as before otherwise. A non-clickable view does not call `performClick`, so the listener stays quiet then.

For leaving the page, I'll override `onDetachedFromWindow` to call `cancelNearbyPoiQuery` before calling super. The dialog is closed while its window still exists, and the cancelled task finishes quietly later. The failure toast now reads "请求我的位置名称失败，点击位置名称可重试" so users learn about the retry. That is the one wording change a user sees. The error-message toast and the share button stay as they are.

Other approaches were weaker. I could tag each task with a sequence number and ignore out-of-date results in `onPostExecute`. That leaves replaced requests holding the dialog and offers nothing for back or detach. I could also give each task its own dialog, but that stacks dialogs when fixes come quickly. One owned task with one dialog matches how `startProgress` already reuses its field.

Tests should pin down several cases. A coordinate entity followed by a detailed-address entity must end with the address shown, even when the first reply comes back later. Two overlapping coordinate lookups must show only the second title, and the dialog must stay open until the second one finishes. Backing out of the dialog must leave the old text and make the text view clickable. After a null result, the text must become clickable, and a tap must issue a lookup for the same "104.1,33.2" string. After a success, the text must not be clickable. Detaching mid-request must dismiss the dialog and leave the text unchanged when the reply arrives.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 	private ProgressDialog mProgressDialog;
 	private MapShareDialog mMapShareDialog;
 	private Context mContext;
+	// 当前正在进行的附近POI查询，同一时间只保留一个
+	private QueryNearbyPoiTask mQueryTask;
+	// 最近一次查询失败的经纬度，点击位置名称时用来重试
+	private String mFailedLonlat;
 	
 	public MyPositionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +66,24 @@
 	
 	
 	private void click(){
+		// 查询失败后点击位置名称重新查询
+		mTvPositionValue.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mFailedLonlat == null){
+					return;
+				}
+				if(CheckConnection.isNetworkConnected(mContext)){
+					getNearbyPoiNameFromNet(mFailedLonlat);
+				}else{
+					Toast.makeText(mContext,"当前网络不可用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// setOnClickListener makes the text clickable, which would swallow touches even while the
+		// view is closed; it only becomes clickable when a retry is possible.
+		mTvPositionValue.setClickable(false);
+		
 		mBtnSharePosition.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -92,25 +115,49 @@
 				// become "104.1,33.2".
 				getNearbyPoiNameFromNet(mLocationEntity.getLongitude() + "," + mLocationEntity.getLatitude());
 			} else{
+				// 已有详细地址，之前未完成的查询结果不能再覆盖它
+				cancelNearbyPoiQuery();
+				setRetryLonlat(null);
 				mTvPositionValue.setText(mLocationEntity.getDetailLoc());
 			}
 		}
 		
 	}
 	
-	private void loadNearbyPoiDataToPage(NearbyPoiEntity nearbyPoi) {
+	private boolean loadNearbyPoiDataToPage(NearbyPoiEntity nearbyPoi) {
 		// The three-argument check gets a label and the context, and when it flags the entity the
-		// text view keeps its old value.
+		// text view keeps its old value and false tells the caller to offer a retry.
 		if (CommonUtil.checkIsEmpty(nearbyPoi, "我的位置信息", mContext)) {
-			return;
+			return false;
 		}
 		mTvPositionValue.setText(nearbyPoi.getTitle());
+		return true;
 	 }
 	
 	// 获取nearby Poi from Net
 	private void getNearbyPoiNameFromNet(String lonlat){
-		QueryNearbyPoiTask queryNearbyPoiTask = new QueryNearbyPoiTask(lonlat);
-		queryNearbyPoiTask.execute();
+		// 新的查询替换尚未完成的旧查询，避免旧结果覆盖新位置
+		cancelNearbyPoiQuery();
+		setRetryLonlat(null);
+		mQueryTask = new QueryNearbyPoiTask(lonlat);
+		mQueryTask.execute();
+	}
+	
+	// 取消正在进行的查询并关闭进度条
+	private void cancelNearbyPoiQuery(){
+		if(mQueryTask != null){
+			// cancel(false) lets the request finish normally; AsyncTask then calls onCancelled
+			// instead of onPostExecute, so the result is dropped.
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		stopProgress();
+	}
+	
+	// 记录可重试的经纬度，只有可重试时位置名称才响应点击
+	private void setRetryLonlat(String lonlat){
+		mFailedLonlat = lonlat;
+		mTvPositionValue.setClickable(lonlat != null);
 	}
 	
 	/**
@@ -159,13 +206,15 @@
 			
 			stopProgress(); // 关闭加载进度条
 			
-			// A null result means the request failed or returned nothing, and the text view keeps
-			// its old value.
+			mQueryTask = null;
+			
+			// A null result means the request failed or returned nothing; the text view keeps
+			// its old value and tapping it retries the same coordinates.
 			if(result == null){
-				Toast.makeText(mContext, "请求我的位置名称失败", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				loadNearbyPoiDataToPage(result);
+				Toast.makeText(mContext, "请求我的位置名称失败，点击位置名称可重试", Toast.LENGTH_SHORT).show();
+				setRetryLonlat(lonlat);
+			}else if(!loadNearbyPoiDataToPage(result)){
+				setRetryLonlat(lonlat);
 			}
 
 		}
@@ -178,7 +227,11 @@
 
 		@Override
 		protected void onCancelled() {
-			stopProgress();
+			// 被新查询替换的旧任务不能关闭新任务的进度条
+			if(mQueryTask == this){
+				mQueryTask = null;
+				stopProgress();
+			}
 			super.onCancelled();
 		}
 	}
@@ -188,6 +241,16 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("  正在加载...");
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 按返回键取消加载时同时放弃查询，保留原有名称并允许点击重试
+					if(mQueryTask != null){
+						setRetryLonlat(mQueryTask.lonlat);
+					}
+					cancelNearbyPoiQuery();
+				}
+			});
 		}
 		mProgressDialog.show();
 	}
@@ -211,6 +274,13 @@
 	}
 	
 	
+	// 离开页面时放弃未完成的查询，避免进度条依附在已关闭的窗口上
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelNearbyPoiQuery();
+		super.onDetachedFromWindow();
+	}
+	
 	// 打开状态时消费触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
